The decompressor always writes its output starting at index 0 of the destination array. A caller that wants the decoded bytes somewhere else in a larger array, for example after a header it has already filled in or next to other decoded pieces, must decode into a scratch array and copy the result across. That costs an extra allocation and copy for every call. I want callers to be able to choose where in the destination the output begins, leaving everything before that point untouched. Existing calls must behave exactly as they do now.

The package-private entry point takes the destination, a length, the source and a source offset. Inside the synchronized block it stores the source, the encoded source position and the destination into the shared state. It then sets entry 13 of the int counters to 0 and calls decodeBlock. Entry 13 is where decodeMtfSymbols keeps its write position. It reads the value on entry, advances writePos with every byte it stores into blockData, and stores it back at the end. So the destination start is fixed at 0 only because decompress hard-codes that 0. Nothing further down assumes that writing starts at the front of the array.

The byte count works the same way. decompress returns destLen minus the room left in entry 0, and decodeMtfSymbols decrements remaining once per byte written, independently of writePos. The running total in entry 10 is also computed from initialRemaining minus remaining. A nonzero starting write position therefore changes where bytes land, but not how many may be written or how many are reported. That makes a destination offset cheap to support: the starting value of entry 13 is the only thing that has to change.

I could give the unused parameter in the existing signature a new meaning. Callers pass 0 there today, and a later caller could easily pass something else in that position without meaning an offset, so that is fragile. Instead I keep the existing method with its signature and behaviour and make it delegate with an offset of 0. A second method takes the offset explicitly, as (dest, destOffset, destLen, src, srcOffset). The parameter types fall in different positions from the old (byte[], int, byte[], int, int) form, so existing calls cannot resolve to the new method by accident. The call in ResourceLoader and the call in the test still reach the old method and behave identically.

Entry 13 has to be written the way decodeMtfSymbols writes it, as writePos * -1251361113, because that method reads it back with its own factor. For an offset of 0 this is still 0, so the delegated path stores exactly what it stores today.

On edge cases, I reject a negative destOffset with an IllegalArgumentException before entering the synchronized block, because a negative start would fail only partway through decoding with an index error. I deliberately do not check destOffset + destLen against dest.length. Today a destLen larger than the array is caught only if the decoder actually writes past the end, and running the old method through a new up-front check would change its behaviour. So the new method keeps the same rule and states it in its comment. The check also never touches dest.length, so a null destination with destLen 0 behaves as before.

Consider an example with the same source whose first block decodes to the three bytes "abc". Today, with a 10-byte dest and destLen 10, the bytes go to dest[0..2], remaining goes from 10 to 7, and the call returns 3. With the new method, destOffset 3 and destLen 7, writePos starts at 3. The bytes go to dest[3..5], dest[0..2] keep whatever the caller put there, remaining goes from 7 to 4, and the call returns 3 again. With destOffset 3 and destLen 2, the walk writes dest[3] and dest[4], remaining reaches 0, and the call returns 2. That is the same truncation the old method shows when destLen is 2.

Some comments need adjusting. The class comment says the output goes into a caller's buffer and lists what decompress puts into the state, so it should mention the start position. The decodeMtfSymbols comment mentions the write position as part of the walk state, and it should say where that position begins and that the amount written is tracked separately. The old method's comment still correctly says index 0, and it should point to the new method. The comment after decodeBlock, about computing the result from the room left, stays true.

A test should decode the same compressed data twice, once through the old method and once with an offset into a larger array prefilled with a marker value. The results should be the same count. The bytes at the offset should equal the first result, and the bytes before the offset should still hold the marker. A second case should check that a negative offset throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Decompresses bzip2-format block data from a source byte array into a caller's buffer. decompress
- * puts the source, the destination and fresh counters into one shared 18-slot state array and
+ * Decompresses bzip2-format block data from a source byte array into a caller's buffer, starting
+ * at index 0 or at an offset the caller chooses. decompress puts the source, the destination, its
+ * start position and fresh counters into one shared 18-slot state array and
  * calls decodeBlock. For each block, decodeBlock reads the header, the used-byte bitmap, the
  * selectors and the delta-coded code lengths, and builds canonical Huffman tables with
  * buildDecodeTables. It then undoes move-to-front and zero-run coding into
@@ -76,7 +77,9 @@
      * a count byte stand for that byte repeated four plus count times. It stops when the
      * destination has no room left or the block is exhausted. The walk state (pending copies,
      * consumed count, look-ahead byte, next link, write position) is read from and written back to
-     * the state arrays.
+     * the state arrays. The write position begins at the destination offset given to decompress,
+     * while the amount written is tracked through the room remaining, so the offset does not
+     * change how many bytes are counted.
      */
     private static final void decodeMtfSymbols(Object[] ba) {
         byte currentSymbol = ((byte[]) ba[0])[0];
@@ -600,15 +603,32 @@
 
     /**
      * Decodes from src starting at srcOffset into dest starting at index 0, writing at most
-     * destLen bytes, and returns the number of bytes written.
+     * destLen bytes, and returns the number of bytes written. This is the same as the overload
+     * below with a destination offset of 0.
      */
     final static int decompress(byte[] dest, int destLen, byte[] src, int ignored, int srcOffset) {
+        return decompress(dest, 0, destLen, src, srcOffset);
+    }
+
+    /**
+     * Decodes from src starting at srcOffset into dest starting at destOffset, writing at most
+     * destLen bytes, and returns the number of bytes written. The output fills dest from
+     * destOffset onwards and leaves the bytes before destOffset untouched, so several results can
+     * be placed into one array. As with an offset of 0, destOffset plus destLen should not exceed
+     * dest.length.
+     */
+    final static int decompress(byte[] dest, int destOffset, int destLen, byte[] src, int srcOffset) {
+        if (destOffset < 0) {
+            throw new IllegalArgumentException("destOffset < 0: " + destOffset);
+        }
         // Calls are serialized because the state array and SharedBuffers.blockBuffer are shared.
         synchronized (state) {
             state[1] = src;
             ((int[]) state[5])[1] = (srcOffset * 908306069);
             state[14] = (dest);
-            ((int[]) state[5])[13] = 0;
+            // The write position is stored the way decodeMtfSymbols stores it, so the walk starts
+            // writing at destOffset.
+            ((int[]) state[5])[13] = destOffset * -1251361113;
             ((int[]) state[5])[0] = (destLen * -1306310685);
             ((int[]) state[5])[7] = 0;
             ((int[]) state[5])[8] = 0;
